When the kernel runs cardholder verification, each request for a PIN or a signature is handed to the callback and then forgotten. Once the transaction steps are over, the code that prints the receipt or builds the online message cannot ask which checks took place, so every callback implementation has to keep its own notes. Let callers ask afterwards whether an online PIN, an offline PIN or a signature was requested, and whether the kernel reported the PIN as verified. Registering a callback should start a fresh record, and applications that register only once need a way to reset it themselves. Callback behaviour and results must stay as they are.

The forwarders for cardholder verification keep nothing today. VerifyPINOK calls cb.VerifyPINOK() and returns, GetSignature returns whatever cb.GetSignature() gives, and GetHolderPwd picks one of the callback's PIN methods according to blSafeModeOfPinInput. All three events go through this class, yet once the call is over no trace of it remains here. The static state is the registered callback, the offline PIN buffer and the safe mode flag, and none of these says what the kernel asked for.

That matters after the verification step. The transaction service calls VerifyCardholder_Api, carries on with risk management and action analysis, and later calls Complete_Api. Code at that end probably needs to decide whether to print a signature line or mark the receipt as PIN verified. At present the only source for that is the callback object, so each implementation must set its own fields in several methods and expose them in its own way.

I want the record kept in this class, because it is the one point every implementation shares. The obvious alternative is a new method on EMVCB that reports the verification outcome, but that is a type other code implements, and a new abstract method would break those implementations. It would also still leave each of them storing the answer. A small set of bits read through a static getter fits the way this class already exposes its settings and needs nothing from existing callbacks.

Bits suit this better than a single "last method" value, because more than one check can happen in one transaction. A card may ask for an offline PIN and then a signature, either as a combined rule or as a fallback after the PIN fails. A last-value field would drop the PIN in that case. With separate bits, 0x02 for the offline PIN request, 0x04 for the PIN reported good and 0x08 for the signature, the two situations come out differently: 0x0E when the PIN was accepted, 0x0A when it was not.

I have to be careful about what the bits claim. The PIN and signature callbacks return an int, and this code does not interpret those results, so I should not pretend to know whether the holder typed a PIN or cancelled. The three request bits therefore mean only that the kernel asked. The one positive statement comes from VerifyPINOK, and I take its name at its word: the kernel says the PIN was good. The comment on the constants must spell out that difference, or someone will read the online PIN bit as an approval.

For telling online from offline I use the isOnline argument, treating any non-zero value as online. The test shadow passes 1 for an online PIN, which agrees with the name; that the native side passes 0 for offline is probable but worth checking on a device. Setting the bit at the top of GetHolderPwd, before the safe mode choice, means both modes are recorded by the same statement and the choice itself is untouched.

I set each bit before calling the callback, so an implementation that reads the record from inside its own method already sees the current request. The price is that a callback which throws still leaves the bit set, which is consistent with the meaning: the request was made. Return values, arguments and the exception when no callback is registered do not change.

The record also has to start empty for each transaction, otherwise a signature from the previous customer would reach the next receipt. The transaction service registers a new callback right before Clear_Api, so clearing in setCallback gives it a correct start without any change on its side. An application that registers one callback at start-up gets no such reset, so it needs a public method to clear the record. Clear_Api itself is native, and wrapping it would mean renaming a native binding, which I do not want. Registering a callback halfway through a transaction would lose the bits so far, and the comment should say so.

Take a call of GetHolderPwd(1, 0, null) followed by GetSignature(). Under the present lines the callback is asked twice, its two results go back, and nothing is left to query. Under the new lines the same two results go back and the getter then returns 0x01 | 0x08, that is 0x09. After a further setCallback it returns 0.

A test should pin down those values with a simple callback, plus the offline case with isOnline 0 giving 0x02, and the explicit clear leaving the registered callback in place. It should also check that callback results come back unchanged in both safe modes. The field is plain static like its neighbours, so the record is meant to be read by the thread that drives the transaction; the comment stating that the static fields are three in number has to be reworded too, since there is now a fourth.

@@ -2,7 +2,8 @@
  * Binds Java to the native library "EMV" and routes its private callback methods to the EMVCB
  * stored by setCallback, which must run before any of them is reached. GetHolderPwd chooses among
  * EMVCB's PIN methods by the blSafeModeOfPinInput flag, and copies the offline PIN from a 16-byte
- * buffer filled through setOfflinePin. memset, memcpy, strcpy and strlen copy zero-terminated byte
+ * buffer filled through setOfflinePin. The cardholder checks that pass through here are kept as
+ * bits, which getHolderVerify returns. memset, memcpy, strcpy and strlen copy zero-terminated byte
  * strings between fixed arrays.
  */
 package com.melmerio.l2;
@@ -29,14 +30,27 @@
 	public static final int EMV_GET_BATCHCAPTUREINFO			= 1;
 	public static final int EMV_GET_ADVICESUPPORTINFO			= 2;
 	
-	
-    /**
-     * All three are static, so one registration and one stored PIN serve every caller in the
-     * process.
+	/**
+	 * Bits returned by getHolderVerify. ONLINE_PIN, OFFLINE_PIN and SIGNATURE say only that the
+	 * kernel asked for that check, not that the holder passed it; PIN_OK says that the kernel
+	 * reported the PIN as verified. Several bits can be set in one transaction, e.g. an offline
+	 * PIN followed by a signature.
+	 */
+	public static final int HOLDER_VERIFY_NONE					= 0x00;
+	public static final int HOLDER_VERIFY_ONLINE_PIN			= 0x01;
+	public static final int HOLDER_VERIFY_OFFLINE_PIN			= 0x02;
+	public static final int HOLDER_VERIFY_PIN_OK				= 0x04;
+	public static final int HOLDER_VERIFY_SIGNATURE				= 0x08;
+	
+	
+    /**
+     * All of these are static, so one registration, one stored PIN and one record of cardholder
+     * checks serve every caller in the process.
      */
     private static EMVCB cb = null;
     private static byte[]        offlinePin = new byte[16];
     private static boolean       blSafeModeOfPinInput = false;
+    private static int           holderVerify = HOLDER_VERIFY_NONE;
 
     public static void  setSafeModeOfPinInput(boolean safePin) {
     	blSafeModeOfPinInput = safePin;
@@ -44,6 +58,25 @@
     
     public static void setCallback(EMVCB cb){
     	EMV.cb = cb;
+    	// A new registration starts a new record, so call this before a transaction, not during it.
+    	clearHolderVerify();
+    }
+    
+    /**
+     * Returns the HOLDER_VERIFY_ bits gathered since the last setCallback or clearHolderVerify,
+     * e.g. 0x09 after an online PIN and a signature were asked for, or HOLDER_VERIFY_NONE if the
+     * kernel asked for neither a PIN nor a signature.
+     */
+    public static int getHolderVerify() {
+    	return holderVerify;
+    }
+    
+    /**
+     * Empties the record and keeps the callback. An application that calls setCallback only once
+     * has to call this before each transaction.
+     */
+    public static void clearHolderVerify() {
+    	holderVerify = HOLDER_VERIFY_NONE;
     }
     
     /**
@@ -65,14 +98,18 @@
 		return cb.InputAmt(amount, Amt_cash);	
 	}
 	 private static void VerifyPINOK() {
+		 // Each check is recorded before its callback runs, so the callback can already read it.
+		 holderVerify |= HOLDER_VERIFY_PIN_OK;
 		 cb.VerifyPINOK();
 
 	}
 	public static int GetSignature(){
+		holderVerify |= HOLDER_VERIFY_SIGNATURE;
 		return cb.GetSignature();
 	}
 	public static int GetHolderPwd(int isOnline, int tryTime, byte[] RandNum) {
 		int rslt;
+		holderVerify |= (isOnline != 0) ? HOLDER_VERIFY_ONLINE_PIN : HOLDER_VERIFY_OFFLINE_PIN;
 		// With the flag clear, the callback gets the raw arguments, RandNum included.
 		if (!blSafeModeOfPinInput)
 		{
